The launch screen drops whatever it was started with. When the app is opened through an intent that carries extras or a data URI, such as a link or a notification payload, this screen routes the user on with a fresh, empty intent. The category page, the main page or the login screen never learns what the user tapped. The launch payload should travel with the user to whichever screen opens next. The category page must still get its own routing value, and launches without a payload must behave exactly as today.

Right now onCreate resets the "using filter" flag, loads the user and both preference stores, and then calls startWalkThroughActivity. That method builds a brand-new explicit Intent in each of its four branches. The category page gets only the "clicktype" extra set to 101. The main page gets nothing. Both login branches build an intent with no extras. The intent that started this activity is never read at any point, so anything it carried ends at this screen.

The gap matters because this activity is the entry point that other parts of the app send users back to. The login screen starts it with `new Intent(getApplicationContext(), LocationActivity.class)`, and the settings screen refers to it too. Those internal callers pass no extras, but an external launch can. Since the routing screen finishes itself immediately, nothing later in the app can recover what it threw away.

I want one small private helper that takes the target intent, copies the launch intent's extras and data URI onto it, and returns it. Each of the four startActivity calls then passes its intent through that helper. I considered copying extras in onCreate and storing them in a field. The helper is simpler, and it keeps the routing decisions in startWalkThroughActivity untouched. I also considered calling Intent.putExtras(getIntent()) directly at each call site. That has the wrong precedence, because extras copied later overwrite extras already set.

Precedence is the real edge case. The category branch sets "clicktype" to 101 before starting the activity, and the category page very probably uses that value to decide how it behaves. If an incoming launch happened to carry its own "clicktype", a plain copy would clobber 101. So the helper makes a copy of the launch extras, lays the target's own extras on top with putAll, and installs the result with replaceExtras. The target's values always win. The data URI follows the same rule: it is copied only when the target has none. None of the four targets sets one today, so in practice the launch URI always comes along.

Example one: a signed-in user with a non-blank id and "industry_count" set to 5 opens the app through an intent carrying a string extra "source" with value "push". Today the main page intent has no extras at all. With the helper, the main page intent carries "source" = "push". Example two: the same user with "industry_count" missing, launched with "clicktype" = 7 and "source" = "push". Today the category page gets only "clicktype" = 101. With the helper it gets "source" = "push" and still gets "clicktype" = 101, because the target's own extra is applied last.

Launches without a payload must not change. The helper returns the target untouched when getIntent() is null. It skips the extras step when the launch extras are null or empty, and it skips the data step when the launch has no URI. So the internal restart from the login screen produces exactly the same intents as today. Setting a data URI on these intents does not affect which activity they reach, because each one names its class explicitly.

The login branches need the same treatment. If the user is signed out and opened a link, the login screen is the only place that could hold on to the payload. I apply the helper in both the "islogout" branch and the application-context branch. The order of finish() and overridePendingTransition in those branches stays as it is. The comment above them says both branches open the login screen, and I extend it to say the payload is forwarded in both. The class header comment also describes the routing, so it gains a sentence about the forwarding and the precedence rule.

Other approaches exist, but I do not want them. Forwarding the action would make the target intents look like launcher or view intents to code downstream that might inspect getAction(). Forwarding flags could carry task flags from the original launch into an in-app transition. Extras and the data URI are what hold the payload; the rest describes how this activity itself was started.

No new imports are needed. Bundle is already imported for onCreate, and Intent is already used throughout the method. Bundle's copy constructor, putAll, isEmpty and Intent.replaceExtras, getData and setData are all standard platform calls. The unused `loc_push_notificaton` read in onCreate is a separate matter, and I leave it alone. The "using filter" reset and the commit ordering are also unaffected.

A test should launch the activity with a signed-in user, "industry_count" at 0, and extras that include both a foreign key and a conflicting "clicktype". It should assert that the started intent targets the category page, carries the foreign key, and keeps "clicktype" at 101. A second case should launch with a data URI and no user, and check that the login intent carries the URI. A third should launch with a bare intent and check that the started intent has no extras beyond what the branch sets, which confirms the unchanged behaviour for the internal restart path.

@@ -4,7 +4,9 @@
  * preferences, and switches the progress views. It then calls startWalkThroughActivity, which
  * picks the next screen and finishes. A signed-in user goes to the category page when no
  * industries are counted yet, and to the main page otherwise; without a user, the login screen
- * opens.
+ * opens. Whatever extras and data uri this activity was launched with are forwarded to the next
+ * screen, so a link or notification payload is not lost; extras the next screen is given here,
+ * such as clicktype, take precedence over forwarded ones.
  */
 package com.valvinia.app.activity;
 
@@ -119,33 +121,57 @@
             if( (mDefaultPrefs == null ||mDefaultPrefs.getInt("industry_count", 0) == 0) && StringChecker.isNotBlank(user.getUser_id())){
                 Intent i = new Intent(this, Tentimes_new_Category_page.class);
                 i.putExtra("clicktype",101);
-                startActivity(i);
+                startActivity(withLaunchPayload(i));
                 overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
                 finish();
             }else{
                 System.out.println("update in walk through 2");
                 System.out.println("update in walk through 2--1");
                 Intent i = new Intent(this, TenTimesMainPage.class);
-                startActivity(i);
+                startActivity(withLaunchPayload(i));
                 overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
                 finish();
             }
         } else {
-            // Both branches open the login screen. The "islogout" flag only changes whether this
-            // activity or the application context starts it.
+            // Both branches open the login screen and forward the launch payload to it. The
+            // "islogout" flag only changes whether this activity or the application context
+            // starts it.
             if (logout.getBoolean("islogout", false)) {
                 Intent i = new Intent(this, TenTimesLoginScreen.class);
-                startActivity(i);
+                startActivity(withLaunchPayload(i));
                 finish();
                 overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
             } else {
                 Intent i = new Intent(getApplicationContext(), TenTimesLoginScreen.class);
-                startActivity(i);
+                startActivity(withLaunchPayload(i));
                 finish();
                 overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
             }
         }
     }
 
+    // Copies the extras and data uri of the intent that launched this activity onto the intent
+    // for the next screen. Extras already set on the target win over forwarded ones, and a data
+    // uri is only copied when the target has none. A launch without payload leaves the target
+    // unchanged.
+    private Intent withLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return target;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Bundle forwarded = new Bundle(extras);
+            Bundle own = target.getExtras();
+            if (own != null) {
+                forwarded.putAll(own);
+            }
+            target.replaceExtras(forwarded);
+        }
+        if (launch.getData() != null && target.getData() == null) {
+            target.setData(launch.getData());
+        }
+        return target;
+    }
 
 }
